The reader thread's report descriptor handling is long and repetitive. The hex dump repeats the same append chain in a full-line block and in seven switch cases, one per possible leftover count, and its loop logs the line built on the previous pass. The same 16-bit length is decoded twice in two different ways. The report descriptor type appears both as 0x22 and as 34<<8.

I want this code shorter and easy to check, with each of these things done once. The "descriptor length" log has to agree with the size that is actually used. The dump must keep its header, its eight-bytes-per-line layout and its line order.

After the report descriptor is fetched, the reader thread logs it as a hex dump and then hands it to the parser. The dump code is the largest part of run(). It sets a String line to the "dump data:\n" header. Inside a while (true) it logs that line, breaks once i + 8 > res, and otherwise builds the next eight bytes through a chain of eight appends, stores the result in line and steps i by 8. After the loop, a switch on res - i covers every leftover count from 1 to 7 with its own hand-written chain of appends. That is eight copies of the same formatting, differing only in how many bytes they print.

The loop is also hard to read. Each pass logs what the previous pass built, which is why a three-line comment is needed to explain the order. With res 20 it logs the header, then bytes 0-7, then bytes 8-15. The switch then handles the remaining 4 bytes, 16-19. The output is correct, but checking that takes more effort than it should.

The length decoding in the descriptor entry loop has a smaller version of the same problem. The "descriptor length" log computes ((buffer[offset + 1] | (buffer[offset + 2] << 8)) & 0xFFFF) without masking the low byte. A few lines later, the reportSize assignment decodes the same two bytes with both masked. For a low byte of 0x80 and a high byte of 0x00, the log sign-extends -128 and prints 65408, while reportSize correctly gets 128. For 0x3f 0x00 both agree on 63. The log and the value actually used can therefore disagree, and only the log is wrong.

The report descriptor type also appears in two forms. The entry loop compares buffer[offset] with 0x22, and the second control transfer passes (34<<8)|0 as wValue, with a comment explaining that this is 0x2200. The HID class descriptor type already has a named local, LIBUSB_DT_HID = 0x21, next to the other request constants. The report type should get the same treatment.

My plan for the dump is one small helper that formats a run of bytes as lowercase hex separated by single spaces, with an optional trailing space. The dump then becomes: log the header, loop i in steps of 8 while i + 8 <= res and log eight bytes per line, then log whatever is left if i < res. The loop condition i + 8 <= res is exactly the negation of the old break test i + 8 > res. So the same number of full lines come out in the same order, and the leftover count res - i is still between 1 and 7 whenever that last log runs.

I considered keeping the switch and merely shortening each case. That would still leave seven branches whose only difference is a count, so a loop inside one helper is the honest simplification. I also considered building one big string with embedded newlines and logging it once. I rejected that because it changes how the dump appears as separate log entries, and the task asks to keep the line layout.

The trailing-space flag exists to keep the full lines byte for byte as they are today. Each full line currently ends with a space after the eighth byte, and passing true reproduces that: "0 1 2 3 4 5 6 7 " with the same spacing. The leftover cases mostly end without a space. Case 2 is the exception: it appends " " after its second byte. I am not preserving that single quirk. The leftover line will always be written without a trailing space, so a two-byte tail logs "a b" instead of "a b ". This is the only change in dump output. It is a debug log line, and no code should be parsing it.

Both helpers are private static methods on KeyboardDevice, not members of ReaderThread. ReaderThread is an inner, non-static class, and placing them on the outer class keeps them usable from run() with no question about static members in inner classes. They are private, so nothing outside the class sees a new name, and HidManager still just constructs a KeyboardDevice as before.

For the length, a second helper reads a 16-bit little-endian value at a given offset, masking both bytes. The entry loop calls it once per entry, logs that value and, when the type matches, assigns the same value to reportSize. The log can then never disagree with the size used for the second transfer. With the 0x80 0x00 example the log shows 128, the same as reportSize. With 0x3f 0x00 both still show 63. The loop guard offset + 2 < res is unchanged, so the helper only ever reads offset + 1 and offset + 2, which the guard already allows.

For the descriptor type, I add int LIBUSB_DT_REPORT = 0x22 directly below LIBUSB_DT_HID, in the same local-constant style. The entry loop compares against it, and the second control transfer passes LIBUSB_DT_REPORT << 8. That evaluates to 0x2200, exactly what (34<<8)|0 gave, so the request sent to the device is unchanged. The comparison buffer[offset] == LIBUSB_DT_REPORT promotes the byte to int just as the literal comparison did. 0x22 is positive, so sign extension cannot affect the match.

The comment above the second transfer needs new wording, because it currently talks about 34<<8. It will say that wValue 0x2200 asks for the report descriptor found above, read for reportSize bytes. The old comment describing the log-the-previous-line loop is replaced by a shorter one that matches the new loop and keeps the res 20 example: header, then bytes 0-7, 8-15, then 16-19.

Some edges need checking. When res is an exact multiple of 8, for example 16, the loop logs two full lines, i ends at 16, and i < res is false, so no leftover line appears, just as before. When res is below 8, for example 5, the loop body never runs and the helper prints bytes 0-4 on one line, matching the old case 5 text. The helper masks every byte with 0xFF, as all the old chains did, so 0x81 still prints as "81", not as a sign-extended value. The parse call afterwards still receives buffer and res untouched, because formatting only reads the buffer.

A test should feed the dump formatting arrays of length 5, 8, 16 and 20 and compare the logged lines against the old output. Every line should match, except that a length-10 input should end with "a b" and no trailing space. A second check should run the length decoding over an entry whose low byte has its top bit set, and expect the logged length and reportSize to be equal. Finally, the wValue passed to the second controlTransfer should still be 0x2200.

@@ -52,6 +52,26 @@
 		}
 	}
 
+	// count bytes from start as hex, separated by spaces; trailingSpace adds one after the last
+	private static String hexBytes(byte[] buffer, int start, int count, boolean trailingSpace) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(Integer.toHexString(buffer[start + i] & 0xFF));
+		}
+		if (trailingSpace) {
+			builder.append(" ");
+		}
+		return builder.toString();
+	}
+
+	// 16-bit little-endian value at offset, both bytes taken as unsigned
+	private static int readLe16(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+
 	public class ReaderThread extends Thread {
 		@Override
 		public void run() {
@@ -61,6 +81,7 @@
 			int LIBUSB_RECIPIENT_INTERFACE = 0x01;
 			int LIBUSB_REQUEST_GET_DESCRIPTOR = 0x06;
 			int LIBUSB_DT_HID = 0x21;
+			int LIBUSB_DT_REPORT = 0x22;
 			// bmRequestType 0x81 is a standard device-to-host request to an interface; wValue
 			// 0x2100 asks for the HID class descriptor and wIndex selects this interface.
 			int res = connection.controlTransfer(LIBUSB_REQUEST_TYPE_STANDARD |
@@ -91,9 +112,10 @@
 					// each entry: descriptor type, then 16-bit little-endian length
 					while (i < bNum && offset + 2 < res) {
 						Log.d("jsh_hid_test", "bDescriptor type : " + buffer[offset]);
-						Log.d("jsh_hid_test", "descriptor length : " + ((buffer[offset + 1] | (buffer[offset + 2] << 8)) & 0xFFFF));
-						if (buffer[offset] == 0x22) {
-							reportSize = ((buffer[offset + 1] & 0xFF) | ((buffer[offset + 2] & 0xFF) << 8));
+						int descriptorLength = readLe16(buffer, offset + 1);
+						Log.d("jsh_hid_test", "descriptor length : " + descriptorLength);
+						if (buffer[offset] == LIBUSB_DT_REPORT) {
+							reportSize = descriptorLength;
 							break;
 						}
 						offset += 3;
@@ -110,84 +132,26 @@
 					if (reportSize > buffer.length) {
 						buffer = new byte[reportSize];
 					}
-					// wValue 34<<8 is 0x2200, the report descriptor type found above, read for
+					// wValue 0x2200 asks for the report descriptor found above, read for
 					// reportSize bytes.
 					res = connection.controlTransfer(LIBUSB_REQUEST_TYPE_STANDARD |
 									LIBUSB_RECIPIENT_INTERFACE | LIBUSB_ENDPOINT_IN,
 							LIBUSB_REQUEST_GET_DESCRIPTOR,
-							(34<<8)|0,
+							LIBUSB_DT_REPORT << 8,
 							interfaceId,
 							buffer,
 							reportSize,
 							5000);
 					if (res > 0) {
-						String line = "dump data:\n";
+						// The header goes out first, then one line per 8 bytes, then any 1 to 7
+						// leftover bytes, so with res 20 that is bytes 0-7, 8-15 and then 16-19.
+						Log.d("jsh_hid_test", "dump data:\n");
 						int i = 0;
-						// Each pass logs the line built on the pass before, starting with the
-						// header, so with res 20 it logs the header and bytes 0-7 and 8-15; the
-						// switch then logs the 1 to 7 leftover bytes, here 4.
-						while (true) {
-							Log.d("jsh_hid_test", line);
-							if (i + 8 > res) {
-								break;
-							}
-							StringBuilder stringBuilder = new StringBuilder();
-							stringBuilder.append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 2] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 3] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 4] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 5] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 6] & 0xFF)).append(" ").
-									append(Integer.toHexString(buffer[i + 7] & 0xFF)).append(" ");
-							line = stringBuilder.toString();
-							i += 8;
+						for (; i + 8 <= res; i += 8) {
+							Log.d("jsh_hid_test", hexBytes(buffer, i, 8, true));
 						}
 						if (i < res) {
-							switch (res - i) {
-								case 1:
-									Log.d("jsh_hid_test", Integer.toHexString(buffer[i] & 0xFF));
-									break;
-								case 2:
-									Log.d("jsh_hid_test", new StringBuilder().append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").toString());
-									break;
-								case 3:
-									Log.d("jsh_hid_test", new StringBuilder().append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 2] & 0xFF)).toString());
-									break;
-								case 4:
-									Log.d("jsh_hid_test", new StringBuilder().append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 2] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 3] & 0xFF)).toString());
-									break;
-								case 5:
-									Log.d("jsh_hid_test", new StringBuilder().append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 2] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 3] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 4] & 0xFF)).toString());
-									break;
-								case 6:
-									Log.d("jsh_hid_test", new StringBuilder().append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 2] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 3] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 4] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 5] & 0xFF)).toString());
-									break;
-								case 7:
-									Log.d("jsh_hid_test", new StringBuilder().append(Integer.toHexString(buffer[i] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 1] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 2] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 3] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 4] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 5] & 0xFF)).append(" ").
-											append(Integer.toHexString(buffer[i + 6] & 0xFF)).toString());
-									break;
-							}
+							Log.d("jsh_hid_test", hexBytes(buffer, i, res - i, false));
 						}
 						// The parser is made once per device and kept, since the read loop below
 						// uses the same instance.
